Hearts in the live room can leave the area they are meant to rise in. A heart keeps to the size the layout had when it started, so if the layout shrinks while hearts are in the air, for instance because the keyboard opens, they travel below its new bottom edge until they have climbed far enough. Even without a resize, a heart can sink below the bottom edge just after it starts, most clearly in a low layout. Hearts should stay inside the layout at its current size for the whole flight and only ever move upwards at a steady size.

addHeart reads the width and height once, works out four curve points in pixels from them, and keeps those points as final locals that the animation listener captures. Every frame afterwards evaluates the curve from these frozen numbers. Nothing in the listener looks at the layout again, so a heart in flight has no way of learning that the space around it has changed.

A live room is a place where that matters. Both the broadcasting screen and the viewing screen call addHeart, and such screens probably have a text input whose keyboard can resize the content while hearts are rising. Whether a given screen resizes or pans depends on its window settings, which still has to be checked, but the layout should cope with either.

Take a heartSize of 90 and a height of 1600. The start is y0 = 1510, and suppose y1 is 1200 and y2 is 400. At t = 0.3 the present formula gives about 1123. If the layout has just shrunk to 900, the heart sits wholly below the bottom edge. At t = 0.5 it is at about 789 and is only then back inside, having missed much of its rise. In the other direction, a layout that grows leaves its older hearts ending at what used to be the right scale for a smaller area, which is less harmful but equally wrong.

The second fault is in the choice of the first control point. y0 is height - heartSize, since a position is the heart's top edge, yet y1 is height / 2 plus a random value below height / 2, so it can reach almost the full height. Whenever y1 is greater than y0 the curve sets off downwards. With a height of 300 and the same heartSize, y0 is 210; with y1 = 290 and y2 = 140 the heart is at about 227 at t = 0.1. Its lower edge is then at 317, beyond the 300 available, at the very moment it reaches full scale. In a tall layout the dip is only a few pixels, which explains why it is easy to overlook.

Both faults come from mixing up the layout's size with the room a heart's top left corner can move in, and from fixing that room too early. So I describe the curve in fractions of the room, with 0 at the left or top and 1 at the right or bottom, and multiply by the present room on each frame. The start is 0.5 across and 1 down, y1 falls between 0.5 and 1, y2 between 0 and 0.5, and the end is at 0 down.

With the vertical points in the order 1, y1, y2, 0, none is lower on screen than the one before it. A cubic Bezier with such points never turns back, and it never leaves the range of its points, so at a steady size the heart can neither sink nor cross an edge. The low layout above, with fractions 0.96 and 0.46, gives about 0.975 at t = 0.1, which is 205 out of a room of 210. For the shrinking layout, fractions 0.75 and 0.25 give 0.721 at t = 0.3: about 1089 at height 1600, and 584 once the height is 900.

I considered clamping the computed pixels to the current bounds instead. That would keep hearts visible, but after a shrink they would all stick to the bottom edge and slide along it until their old curve came back into range, and the initial dip would turn into a pause. Recomputing pixel points in a size callback would also work, but it needs a record of every heart in flight. Reading the size at each frame needs no bookkeeping at all.

A heart does jump to its new place when the size changes, because its fraction stays the same while the room does not. I accept that: the whole layout is moving at that moment, and the heart keeps its share of the climb. The room is held at zero or more, since a layout can shrink below heartSize during a flight; the heart then rests at the edge instead of getting a negative position. The early return in addHeart keeps its condition, so a layout without room still starts nothing.

Callers notice nothing in the interface: addHeart still takes one colour int. The look of a flight stays close to what it is, with the same Bezier shape, a start at the bottom centre and a random end along the top. The random points are now drawn as floats rather than whole pixels, which makes no visible difference.

A test should lay the view out at a low height, start many hearts and check at several moments that no child's y exceeds the height minus the heart's size, and that y never increases from one moment to the next. A second one should lay the view out smaller halfway through a flight, let another frame run, and check that both coordinates lie inside the new bounds.

@@ -19,7 +19,8 @@
 /**
  * The floating hearts of a live room. Each addHeart lets one heart of the given colour rise from
  * the bottom centre to the top along a random curve, growing at the start and fading out in its
- * upper half, then removes it.
+ * upper half, then removes it. The curve always spans the current size of the layout, so hearts
+ * on their way stay inside it when it is resized.
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -47,26 +48,14 @@
      * to rise in, and nothing is shown.
      */
     public void addHeart(int color) {
-        final int width = getWidth();
-        final int height = getHeight();
-        if (width <= heartSize || height <= heartSize) {
+        if (getWidth() <= heartSize || getHeight() <= heartSize) {
             return;
         }
         final HeartView heart = new HeartView(getContext(), color);
         addView(heart, new LayoutParams(heartSize, heartSize));
 
-        // Cubic Bezier from the bottom centre to a random point on the top edge, bent by two
-        // random control points, one in the lower and one in the upper half.
-        final float x0 = (width - heartSize) / 2f;
-        final float y0 = height - heartSize;
-        final float x1 = random.nextInt(width - heartSize);
-        final float y1 = height / 2f + random.nextInt(height / 2);
-        final float x2 = random.nextInt(width - heartSize);
-        final float y2 = random.nextInt(height / 2 + 1);
-        final float x3 = random.nextInt(width - heartSize);
-        final float y3 = 0;
-        heart.setX(x0);
-        heart.setY(y0);
+        final HeartCurve curve = new HeartCurve(random);
+        moveHeart(heart, curve, 0f);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -76,8 +65,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
-                heart.setX(u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3);
-                heart.setY(u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3);
+                moveHeart(heart, curve, t);
                 float scale = t < 0.1f ? 0.2f + 8 * t : 1f;
                 heart.setScaleX(scale);
                 heart.setScaleY(scale);
@@ -91,6 +79,48 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts heart where curve is at t (0 to 1), in the room the layout has now.
+     */
+    private void moveHeart(HeartView heart, HeartCurve curve, float t) {
+        heart.setX(curve.xAt(t) * Math.max(0, getWidth() - heartSize));
+        heart.setY(curve.yAt(t) * Math.max(0, getHeight() - heartSize));
+    }
+
+    /**
+     * Cubic Bezier from the bottom centre to a random point on the top edge, bent by two random
+     * control points, one in the lower and one in the upper half. Coordinates are fractions of
+     * the room a heart can move in: 0 is the left or top end, 1 the right or bottom end.
+     */
+    private static class HeartCurve {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+        private final float x3;
+
+        HeartCurve(Random random) {
+            x1 = random.nextFloat();
+            y1 = 0.5f + random.nextFloat() / 2;
+            x2 = random.nextFloat();
+            y2 = random.nextFloat() / 2;
+            x3 = random.nextFloat();
+        }
+
+        float xAt(float t) {
+            return bezier(t, 0.5f, x1, x2, x3);
+        }
+
+        float yAt(float t) {
+            return bezier(t, 1f, y1, y2, 0f);
+        }
+
+        private static float bezier(float t, float p0, float p1, float p2, float p3) {
+            float u = 1 - t;
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+        }
     }
 
     /**
